This entity is harder to read than it needs to be. The two numeric defaults are set in two different ways: the event type is zeroed in the constructor, and the sequence number through its field initializer. The comment on the sequence number only makes sense because of that split. The accessors are also out of order. equals, toString and hashCode sit between two of the three lazy associations, and the two numeric accessors come after the associations. The class should read top to bottom in field order, with every default in one place. Persisted columns and runtime behaviour must stay exactly as they are.

Today the class zeroes its two numeric columns in two different ways. nrSeqEvento gets its 0 from the field initializer. tipoEventoSefaz is declared bare and set to 0L in the no-argument constructor. The javadoc on nrSeqEvento has to explain this by pointing at the constructor: "Like tipoEventoSefaz, which the constructor sets to 0L, this starts at 0." Anyone checking the default for either column has to look in two places. That comment exists only to bridge the split.

The member order adds to this. The fields are declared as identificador, chave, nsu, tipoEventoSefaz, nrSeqEvento, then the three associations. The accessors follow a different path. After the nsu pair comes the consultaNFeDestDist association. Then equals, toString and hashCode appear in the middle of the mapping. Then the consultaNFeDoc association, then the nrSeqEvento and tipoEventoSefaz columns, and last the consultaNFeDestNSU association. The mapping annotations sit on the getters, so the getters are the mapping. Reading the column list means skipping over the object-identity methods, and the three @ManyToOne joins are never seen side by side.

Both problems come from the same thing: the class grew by appending members wherever there was room. The fix I want is purely structural. I will move the default for tipoEventoSefaz onto its field, next to the default for nrSeqEvento. I will put the accessors in field order: the five scalar columns, then the three associations, then equals, toString and hashCode at the end.

I considered leaving the constructor as the single place for defaults and moving the nrSeqEvento 0 into it. That would also give one place, but the wrong one. The value would sit away from the declaration it belongs to, and a second constructor added later would have to remember to repeat it. Field initializers run for every constructor. That is an advantage of the way nrSeqEvento is written, and tipoEventoSefaz should follow it.

I will keep the explicit public no-argument constructor even though its body becomes empty. The persistence provider needs a no-argument constructor. The compiler would supply one now, because there is no other constructor, but an explicit one protects against that silently disappearing if someone adds a parameterised constructor later. A short comment in the body will say why it is there and that the defaults now live on the fields, so nobody deletes it as dead code.

The order of initialisation is the main thing to check. Field initializers run before the constructor body. Under the present lines, a new instance gets tipoEventoSefaz as null, then 0L from the constructor body, and nrSeqEvento as 0 from its initializer. Under the new lines, tipoEventoSefaz is 0L and nrSeqEvento is 0 before the empty constructor body runs. For example, new ConsultaNFeDestEvtDist() followed by getTipoEventoSefaz() and getNrSeqEvento() gives 0L and 0 today and 0L and 0 afterwards. A row persisted without touching either setter still stores 0 in TIPO_EVENTO_SEFAZ and NR_SEQ_EVENTO.

When the provider loads a row, it instantiates through that same constructor and then calls the setters with the column values. The defaults are overwritten exactly as before. An explicit setTipoEventoSefaz(null) or setNrSeqEvento(null) still stores null, because the setters are unchanged.

The comment on the defaults has to be rewritten, because its reference to "the constructor" would become false. The new javadoc sits above the two numeric fields and covers both of them. Its substance stays the same: a row saved without calling the setters stores 0, not null, unless a setter passes null explicitly. It just no longer points anywhere else.

The reordering moves whole getter/setter pairs with their annotations. The @Column names and lengths, the @JoinColumn names, the two named foreign keys, and the generator and sequence on the identifier stay character for character. The persistence provider does not care about declaration order for property access, so the mapped schema is the same.

The javadoc on consultaNFeDestNSU says the provider picks its constraint name "unlike the two other joins". That stays true, and it reads more naturally once the other two joins sit directly above it.

The lazy-fetch warning on consultaNFeDestDist currently speaks only of that association. All three joins are declared with FetchType.LAZY, and they will now be adjacent. I will extend that javadoc to say the same proxy caveat applies to the two associations that follow, rather than repeating it on each.

equals, toString and hashCode move to the bottom of the class without any change to their bodies. equals still delegates to ToolBaseMethodsVO.equalsVO(this, other). hashCode still passes only getIdentificador(), and its comment about the key, NSU and links not affecting the hash stays with it. toString still fills "{0} - {1}" with the identifier and the key. An instance with identificador 7 and chave K renders from the pattern with 7 and K both before and after. A fresh unsaved instance still hashes on a null identifier, as it does now.

Nothing a caller relies on changes. The example code that builds these events creates the object with the no-argument constructor and calls setIdentificador(0L), setChave, setNsu, setConsultaNFeDestDist and setTipoEventoSefaz(0L). Every one of those methods keeps its name, signature and behaviour. The owning entity keeps its List of these events, and nothing in its type changes. No public method is renamed or removed, and no annotation value is touched, so there is nothing to migrate in the database or in stored data.

A test for this should pin down the behaviour that could most plausibly slip in a reshuffle like this. A freshly constructed instance should report 0L from getTipoEventoSefaz(), 0 from getNrSeqEvento(), and null from getIdentificador(). An explicit null through either numeric setter should read back as null. Two instances with the same identifier should still be equal and hash alike even when their chave differs. If the suite also generates the schema, comparing the column and constraint names before and after would confirm the mapping is unchanged. I expect it to be, since only the position of the members moves.

@@ -30,12 +30,11 @@
     private Long identificador;
     private String chave;
     private String nsu;
-    private Long tipoEventoSefaz;
     /**
-     * Like tipoEventoSefaz, which the constructor sets to 0L, this starts at 0. A row saved
-     * without calling the setter therefore stores 0, not null, unless a setter passes null
-     * explicitly.
+     * Both numeric columns start at zero here. A row saved without calling their setters
+     * therefore stores 0, not null, unless a setter passes null explicitly.
      */
+    private Long tipoEventoSefaz = 0L;
     private Integer nrSeqEvento = 0;
 
     private ConsultaNFeDestDist consultaNFeDestDist;
@@ -43,7 +42,7 @@
     private ConsultaNFeDestNSU consultaNFeDestNSU;
 
     public ConsultaNFeDestEvtDist() {
-        this.tipoEventoSefaz = 0L;
+        // Required by the persistence provider; the defaults live on the fields.
     }
 
     /**
@@ -80,9 +79,28 @@
         this.nsu = nsu;
     }
 
+    @Column(name = "TIPO_EVENTO_SEFAZ")
+    public Long getTipoEventoSefaz() {
+        return tipoEventoSefaz;
+    }
+
+    public void setTipoEventoSefaz(Long tipoEventoSefaz) {
+        this.tipoEventoSefaz = tipoEventoSefaz;
+    }
+
+    @Column(name = "NR_SEQ_EVENTO")
+    public Integer getNrSeqEvento() {
+        return nrSeqEvento;
+    }
+
+    public void setNrSeqEvento(Integer nrSeqEvento) {
+        this.nrSeqEvento = nrSeqEvento;
+    }
+
     /**
-     * Lazy fetch means the returned reference may be an uninitialized proxy. Read its fields while
-     * the persistence session that loaded this row is still open.
+     * Lazy fetch means the returned reference may be an uninitialized proxy, and the same holds for
+     * the two associations that follow. Read its fields while the persistence session that loaded
+     * this row is still open.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONSULTA_NFE_DEST", foreignKey = @ForeignKey(name = "FK_CONS_NFE_D_D_EVT_CONS_DEST"))
@@ -92,6 +110,30 @@
 
     public void setConsultaNFeDestDist(ConsultaNFeDestDist consultaNFeDestDist) {
         this.consultaNFeDestDist = consultaNFeDestDist;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CONSULTA_NFE_DEST_DOC", foreignKey = @ForeignKey(name = "FK_CONS_NFE_D_D_EVT_CONS_DEST_DOC"))
+    public ConsultaNFeDestDocsDist getConsultaNFeDoc() {
+        return consultaNFeDoc;
+    }
+
+    public void setConsultaNFeDoc(ConsultaNFeDestDocsDist consultaNFeDoc) {
+        this.consultaNFeDoc = consultaNFeDoc;
+    }
+
+    /**
+     * No foreignKey name is given here, so the provider chooses the constraint name for
+     * ID_CONSULTA_NFE_DEST_NSU, unlike the two other joins.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CONSULTA_NFE_DEST_NSU")
+    public ConsultaNFeDestNSU getConsultaNFeDestNSU() {
+        return consultaNFeDestNSU;
+    }
+
+    public void setConsultaNFeDestNSU(ConsultaNFeDestNSU consultaNFeDestNSU) {
+        this.consultaNFeDestNSU = consultaNFeDestNSU;
     }
 
     @Override
@@ -113,46 +155,4 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CONSULTA_NFE_DEST_DOC", foreignKey = @ForeignKey(name = "FK_CONS_NFE_D_D_EVT_CONS_DEST_DOC"))
-    public ConsultaNFeDestDocsDist getConsultaNFeDoc() {
-        return consultaNFeDoc;
-    }
-
-    public void setConsultaNFeDoc(ConsultaNFeDestDocsDist consultaNFeDoc) {
-        this.consultaNFeDoc = consultaNFeDoc;
-    }
-
-    @Column(name = "NR_SEQ_EVENTO")
-    public Integer getNrSeqEvento() {
-        return nrSeqEvento;
-    }
-
-    public void setNrSeqEvento(Integer nrSeqEvento) {
-        this.nrSeqEvento = nrSeqEvento;
-    }
-
-    @Column(name = "TIPO_EVENTO_SEFAZ")
-    public Long getTipoEventoSefaz() {
-        return tipoEventoSefaz;
-    }
-
-    public void setTipoEventoSefaz(Long tipoEventoSefaz) {
-        this.tipoEventoSefaz = tipoEventoSefaz;
-    }
-
-    /**
-     * No foreignKey name is given here, so the provider chooses the constraint name for
-     * ID_CONSULTA_NFE_DEST_NSU, unlike the two other joins.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CONSULTA_NFE_DEST_NSU")
-    public ConsultaNFeDestNSU getConsultaNFeDestNSU() {
-        return consultaNFeDestNSU;
-    }
-
-    public void setConsultaNFeDestNSU(ConsultaNFeDestNSU consultaNFeDestNSU) {
-        this.consultaNFeDestNSU = consultaNFeDestNSU;
-    }
-
 }
